Search results merge collections and videos page by page, but the two rarely run out on the same page. When one of them has no more pages, every further page still asks the server for it beyond its end. That request can bring nothing useful, and if it fails, the whole page fails, so the user cannot reach the remaining matches of the other kind. Once a kind has reported its last page, later pages of the same search should stop asking for it. The order of results, the overall total and the point where paging ends should stay right.

The search function builds each results page from two requests, one for collections and one for videos, and hands both the same page number and page size. The merged page reports a next page while either response still has one. That rule is right for the merged list, but it means the longer listing drives the page number for both. The shorter one keeps being requested for pages that its own response has already said do not exist.

Two things follow. Every page after the shorter listing's end costs a request that has nothing to add. Worse, the requests are joined with Single.zip, which fails as soon as either side fails. A page of videos that loads perfectly well is therefore thrown away when the pointless collections request beside it goes wrong. How the server answers a page past the end still has to be checked. It may be an empty list or an error, but the client should not depend on it, because the response it already holds told it where to stop.

Take a query that matches 3 collections on one page and 45 videos on three pages, with a page size of 20. Page 1 holds 23 items, a total of 48 and a next page of 2. For page 2 the present code asks for collections page 2 as well as videos page 2. If the collections call fails, the user gets none of the 20 videos. If it returns an empty list whose total is 0, the merged total drops from 48 to 45 halfway through the same search.

With the new code, page 1 behaves the same, and the collections listing remembers that page 1 was its last. On page 2 only videos are requested. The collections side supplies an empty list and its remembered total of 3, so the merged page holds 20 items, a total of 48 and a next page of 3. Page 3 holds the last 5 videos and has no next page. In the opposite case, where both kinds fit on page 1, neither has a next page, paging stops there, and nothing is different from today.

The information needed is a small piece of memory per listing: the number of its last page and the total it reported. I put that in a private Listing class that wraps the request and decides in load whether to make it. The alternative closest to hand is to catch errors on each side and substitute an empty page. I reject that because it would also hide genuine failures on pages that do exist, and the user would silently miss results. Working out the last page from total and page size is also tempting, but the page size is nullable here, and the response already states directly whether there is a next page.

Where the memory lives matters. It must not sit on the view model, because the end of one query says nothing about the next. It should not sit outside the Pager's factory lambda either, since a replacement paging source may start again from page 1 with different data behind it. I create both listings inside that lambda, so each paging source has its own pair and starts knowing nothing. The conversion of an empty filter map to null moves there too, which keeps it in one place for both requests.

Retries need care. A listing records its end only from a successful response, and it skips only pages with a greater number than the recorded one. If collections page 1 succeeds as the last page while videos page 1 fails, loading page 1 again still requests both, so the 3 collections are not lost. If a paging source begins in the middle, neither end is known yet and both are requested, exactly as now.

The remembered page is written when a response arrives, probably on a network thread, and read when the next load starts, possibly on another. I keep it as one immutable object in a volatile field, so that the page number and the total can never be seen half updated. A failure of a request that is still made goes on failing the page, and I want that to stay so.

The two responses are reduced to one small ListingPage with items, total and whether there is more, so the merging step treats a skipped listing and a requested one alike. Collections still come before videos, and the count is still the number of items actually on the page. The search screen types into setQuery and calls clearFilters and selectFilterOptions, and none of those needs to change. The comments that describe two requests per page do need correcting.

A test should use a fake search API that records the pages asked for and fails any request past the end. With one page of collections and three of videos, it should see collections asked for page 1 only, videos for pages 1 to 3, a steady total, and no next page after the third. The mirrored case, with videos ending first, deserves the same check. A third should fail videos on page 1 once and confirm that the retry still contains the collections.

@@ -2,9 +2,9 @@
  * Turns the typed query and the chosen filter options into paged search results. setQuery,
  * selectFilterOptions and clearFilters write two state flows. results debounces the query, pairs
  * it with the filters, and on each new pair drops the previous pager and builds a new one. That
- * pager's paging source calls search, which merges one collections request and one videos request
- * into a single page. filters and filterOptions load the filter choices for the UI, and
- * filterOptions reads every page of options.
+ * pager's paging source calls search, which merges a page of collections and a page of videos into
+ * a single page and stops requesting either of them after its last page. filters and filterOptions
+ * load the filter choices for the UI, and filterOptions reads every page of options.
  */
 package tv.vhx.search
 
@@ -70,7 +70,12 @@
             } else {
                 // Each query and filter pair gets a new Pager, so paging restarts from page 1.
                 Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                    CountableItemsPagingSource { page, pageSize -> search(query, filters, page, pageSize) }
+                    // An empty map is sent as null, so the requests carry no filter parameters.
+                    val selected = filters.takeIf { it.isNotEmpty() }
+                    // A listing remembers where it ended, so every paging source gets fresh ones.
+                    val collections = listCollections(query, selected)
+                    val videos = listVideos(query, selected)
+                    CountableItemsPagingSource { page, pageSize -> search(collections, videos, page, pageSize) }
                 }.flow
             }
         }
@@ -111,22 +116,23 @@
         _selectedFilters.value = emptyMap()
     }
 
-    /** Collections first, then videos, on each page; there is a next page while either has one. */
-    private fun search(query: String, filters: Map<SearchFilter, Set<SearchFilterOption>>, page: Int, pageSize: Int?): Single<ResultsPage> {
-        // An empty map is sent as null, so the requests carry no filter parameters.
-        val selected = filters.takeIf { it.isNotEmpty() }
-        // Both requests use the same page and page size, so one page can hold up to twice pageSize
-        // items. zip fails if either request fails.
+    /**
+     * Collections first, then videos, on each page; there is a next page while either has one. A
+     * listing that has ended is not requested and adds no items, but its total still counts.
+     */
+    private fun search(collectionListing: Listing, videoListing: Listing, page: Int, pageSize: Int?): Single<ResultsPage> {
+        // Both listings use the same page and page size, so one page can hold up to twice pageSize
+        // items. zip fails if any request that is made fails.
         return Single.zip(
-            searchApi.collections(query, selected, page, pageSize),
-            searchApi.videos(query, selected, page, pageSize)
+            collectionListing.load(page, pageSize),
+            videoListing.load(page, pageSize)
         ) { collections, videos ->
-            val hasNext = collections.pagination.next != null || videos.pagination.next != null
+            val hasNext = collections.hasNext || videos.hasNext
             ResultsPage(
                 items = collections.items + videos.items,
                 pagination = Pagination(
                     count = collections.items.size + videos.items.size,
-                    total = collections.pagination.total + videos.pagination.total,
+                    total = collections.total + videos.total,
                     current = page,
                     next = if (hasNext) page + 1 else null
                 )
@@ -134,6 +140,37 @@
         }
     }
 
+    private fun listCollections(query: String, filters: Map<SearchFilter, Set<SearchFilterOption>>?) = Listing { page, pageSize ->
+        searchApi.collections(query, filters, page, pageSize)
+            .map { ListingPage(page, it.items, it.pagination.total, it.pagination.next != null) }
+    }
+
+    private fun listVideos(query: String, filters: Map<SearchFilter, Set<SearchFilterOption>>?) = Listing { page, pageSize ->
+        searchApi.videos(query, filters, page, pageSize)
+            .map { ListingPage(page, it.items, it.pagination.total, it.pagination.next != null) }
+    }
+
+    /**
+     * One of the two listings that search merges, requested only up to its last page. The last page
+     * is known once a response arrives that has no next page.
+     */
+    private class Listing(private val request: (page: Int, pageSize: Int?) -> Single<ListingPage>) {
+
+        // Set when a response arrives and read by later loads, which may be on another thread.
+        @Volatile
+        private var lastPage: ListingPage? = null
+
+        fun load(page: Int, pageSize: Int?): Single<ListingPage> {
+            val last = lastPage
+            if (last != null && page > last.number) {
+                return Single.just(ListingPage(page, emptyList(), last.total, false))
+            }
+            return request(page, pageSize).doOnSuccess { if (!it.hasNext) lastPage = it }
+        }
+    }
+
+    private class ListingPage(val number: Int, val items: List<Item>, val total: Int, val hasNext: Boolean)
+
     private companion object {
         const val QUERY_DEBOUNCE_MILLIS = 300L
         const val PAGE_SIZE = 20
